The login screen tracks its three server requests (image-captcha data, code request, login) in one shared thread slot. As a result they cancel or block each other. Starting a code request interrupts whatever is running, including a login in flight. A login tap is silently ignored while a code request is still running. A login reply interrupts and clears whatever thread happens to be in the slot. Each request should run and finish independently. The progress dialog should stay up until every request that showed it has answered. Leaving the screen should stop all of them.

Today every request goes through the single `mThread` field. `loadgetCaptchaData` and `loadgetAuthImageData` both interrupt `mThread` if it `isRunning()` and then put their own `GetDataThread` in its place. `loginBiz` refuses to do anything while `mThread.isRunning()` is true. `CommonMethod`, which `mHandler1` calls for every login reply, interrupts and clears `mThread` whatever it currently holds. The field carries no notion of which request it belongs to, and that is the root of the problem.

Two concrete cases show the coupling. In the first, the user already has a code from an earlier attempt, taps the request button again, and then taps login while that second code request is still on its thread. At that moment `mThread` is the captcha thread and `isRunning()` is true, so `loginBiz` takes the early `return` and nothing visible happens. The tap is lost, with no message. With one thread per request, the same tap checks only the login thread. That is null, so the login starts and the dialog is shown.

In the second case, a login is in flight and the code request gets started anyway. The captcha path interrupts the login thread and overwrites the field. The login reply may then never arrive, and the dialog that `loginBiz` showed would stay up. The progress dialog probably covers the screen and makes this unlikely by hand, but nothing in the code prevents it. The reverse case has the same flavour: a login reply runs `CommonMethod`, which interrupts whatever `mThread` is at that time, not necessarily the login thread.

I want to give each request its own slot: `mAuthThread` for the image-captcha data, `mCaptchaThread` for the code request and `mLoginThread` for the login. Each loader replaces only its own predecessor. Each handler releases its own thread when its reply comes in. The alternative the code hints at is to keep the single field and add more `isRunning()` checks before each start. That still lets one kind of request block or kill another, and it still leaves `CommonMethod` unable to tell whose thread it is clearing. Separate fields make ownership explicit and cost only a few lines.

For the release step I add a small `stopThread` helper. It interrupts the given thread if there is one and returns null, so each call site reads `mX = stopThread(mX)`. This follows what `CommonMethod` already does, an unconditional interrupt followed by nulling. The only difference is that the helper works on whichever field it is handed. The two loaders used to interrupt only when `isRunning()` was true. Interrupting a thread that has already finished is harmless, so calling the helper unconditionally there changes nothing observable.

`loginBiz` keeps its exact shape. A running login still makes the tap a no-op, so repeated taps still cannot start parallel logins. A login thread that is alive but no longer running is still interrupted and dropped before a new one is created. The only change in that method is that all these checks now look at `mLoginThread` instead of the shared field. The comment there is reworded to say that a code request or image fetch no longer blocks the tap.

The progress dialog needs the same care, because it is shared. `loadgetAuthImageData` and `loginBiz` both call `showProgressDialog`. Today `mAuthHandler` dismisses the dialog unconditionally before its switch, and `CommonMethod` does the same. Once the two requests can overlap, whichever reply arrives first would close the dialog while the other request is still pending. I add `dismissProgressDialogIfIdle`, which closes the dialog only when both `mAuthThread` and `mLoginThread` are null. Each of those two handlers first releases its own thread and then calls it. The code request never showed the dialog, so `mHandler` only releases `mCaptchaThread` and leaves the dialog alone.

I keep the public `dismissProgressDialog` unchanged, since something outside may rely on it, and build the new check on top of it. The offline paths keep working. When `loginBiz` finds no network, `mHandler1` still runs `CommonMethod`. `mLoginThread` is null there, so the dialog closes unless the image fetch is still running, and in that case the dialog belongs to the fetch anyway. Likewise, when `loadgetAuthImageData` finds no network, `mAuthThread` stays null and the dialog is closed if nothing else holds it.

One edge case is a stale reply. The handlers cannot tell from the message which thread sent it. A reply from an interrupted older thread of the same kind could therefore clear the slot of a newer one. For the code request this requires a second start while the first is running. The countdown starts on the button tap and keeps the button unclickable, and only the failure path or the end of the countdown restores it, so this is narrow. The image fetch is started once, from `onCreate`, and the login start is guarded by `isRunning()`. I accept that case rather than threading an identity through `GetDataThread`, which lives elsewhere and which I do not want to change.

Leaving the screen becomes part of the same lifecycle. `onDestroy` already cancels the countdown. It now also stops all three threads and calls `removeCallbacksAndMessages(null)` on `mAuthHandler`, `mHandler` and `mHandler1`, so replies already queued are dropped instead of touching views of a finished activity. Because those replies are dropped, no handler will ever close the dialog afterwards, so `onDestroy` dismisses it directly. On a successful login `mHandler1` saves the preferences, sends both broadcasts and calls `finish()` before `onDestroy` runs, so the cleanup cannot cut that path short.

Several comments go stale and need mending. The field comment described a single tracked thread that the loaders interrupt. The `mAuthHandler` comment claimed every outcome closes the dialog, which is now conditional. The `mHandler1` comment said `mThread` is cleared. The Javadoc on `CommonMethod` is still accurate in spirit, since it closes the dialog and releases the request thread, and I narrow it to the login thread. The `onDestroy` comment grows to cover the threads and queued messages.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the main screen and from the order fragment, and it takes no extras. The URLs, the request arguments, the preference keys and the broadcast actions stay as they are. The toasts and dialogs keep their texts, and the countdown behaviour is untouched.

A test should pin down the independence. With a code request thread still running, a login tap must start a login thread and show the dialog. Starting a code request during a login must leave the login thread alone. With the image fetch and the login both in flight, the first reply must leave the dialog showing and the second must close it. After `onDestroy`, a message posted to any of the three handlers must not be handled.

@@ -61,10 +61,20 @@
 	private Button bt_login;
 	private ImageView iv_is_read;
 	/**
-	 * Only one request thread is tracked at a time; starting the image or code request interrupts
-	 * whatever is running here, and CommonMethod clears it after a login reply.
-	 */
-	private GetDataThread mThread;
+	 * Thread of the image-captcha data request. Each request keeps its own thread, so the image
+	 * fetch, the code request and the login no longer interrupt or block one another; each
+	 * handler releases its own thread when the reply arrives and onDestroy stops any still in
+	 * flight.
+	 */
+	private GetDataThread mAuthThread;
+	/**
+	 * Thread of the code request; replaced only by a later code request.
+	 */
+	private GetDataThread mCaptchaThread;
+	/**
+	 * Thread of the login request; CommonMethod releases it after a login reply.
+	 */
+	private GetDataThread mLoginThread;
 	private ProgressDialog mDialog;
 	private TimeCount time;
 	private String userName;
@@ -210,11 +220,11 @@
 	protected void loadgetCaptchaData(String url) {
 		// Without a network, mHandler gets MSG_NET_NOT_CONNECTED and only shows a toast.
 		if (Tools.isNetworkConnected(this)) {
-			if ((mThread != null) && (mThread.isRunning())) {
-				mThread.interrupt();
-			}
-			mThread = new GetDataThread(this, mHandler, url, capdata);
-			mThread.start();
+			// Only an earlier code request is replaced; an image fetch or a login in flight
+			// keeps running.
+			mCaptchaThread = stopThread(mCaptchaThread);
+			mCaptchaThread = new GetDataThread(this, mHandler, url, capdata);
+			mCaptchaThread.start();
 		} else {
 			mHandler.sendEmptyMessage(ConstantsDef.MSG_NET_NOT_CONNECTED);
 		}
@@ -222,11 +232,11 @@
 
 	protected void loadgetAuthImageData(String authurl) {
 		if (Tools.isNetworkConnected(this)) {
-			if ((mThread != null) && (mThread.isRunning())) {
-				mThread.interrupt();
-			}
-			mThread = new GetDataThread(this, mAuthHandler, authurl, authdata);
-			mThread.start();
+			// Only an earlier image-captcha data request is replaced; other requests keep
+			// running.
+			mAuthThread = stopThread(mAuthThread);
+			mAuthThread = new GetDataThread(this, mAuthHandler, authurl, authdata);
+			mAuthThread.start();
 			// Only this request shows the progress dialog; mAuthHandler dismisses it on every
 			// reply.
 			showProgressDialog();
@@ -297,19 +307,20 @@
 			String url = Config.getInstance().TBLogin(userName, password,
 					machineCode);
 			if (Tools.isNetworkConnected(this)) {
-				if ((mThread != null) && (mThread.isRunning())) {
-					// A running request makes the tap a no-op, so repeated taps cannot start
-					// parallel logins.
+				if ((mLoginThread != null) && (mLoginThread.isRunning())) {
+					// A running login makes the tap a no-op, so repeated taps cannot start
+					// parallel logins. A code request or image fetch in flight no longer
+					// blocks it.
 					return;
 				} else {
-					// A thread no longer running but still alive is interrupted and dropped before
-					// the new login thread replaces it.
-					if ((mThread != null && (mThread.isAlive()))) {
-						mThread.interrupt();
-						mThread = null;
+					// A login thread no longer running but still alive is interrupted and
+					// dropped before the new login thread replaces it.
+					if ((mLoginThread != null && (mLoginThread.isAlive()))) {
+						mLoginThread.interrupt();
+						mLoginThread = null;
 					}
-					mThread = new GetDataThread(this, mHandler1, url, mdata);
-					mThread.start();
+					mLoginThread = new GetDataThread(this, mHandler1, url, mdata);
+					mLoginThread.start();
 					showProgressDialog();
 				}
 			} else {
@@ -354,8 +365,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed before the switch so every outcome, including failures, closes the dialog.
-			dismissProgressDialog();
+			// The image fetch is over whatever the outcome, so its thread is released before the
+			// switch; the dialog then closes unless a login is still waiting for its reply.
+			mAuthThread = stopThread(mAuthThread);
+			dismissProgressDialogIfIdle();
 			switch (msg.what) {
 			case ConstantsDef.HAND_GET_DATA_SUCCESS:
 				// Replaces authdata, so later refreshes and code requests use this reply's uuId.
@@ -388,6 +401,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The code request is over whatever the outcome, so only its own thread is released;
+			// this request never shows the progress dialog, so the dialog is left alone.
+			mCaptchaThread = stopThread(mCaptchaThread);
 			switch (msg.what) {
 			case ConstantsDef.HAND_GET_DATA_SUCCESS:
 				capdata = (GetCaptchaData) msg.obj;
@@ -431,8 +447,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, so the dialog closes and mThread is cleared whatever the
-			// outcome, letting the next loginBiz start a new thread.
+			// Runs for every message, so the login thread is released whatever the outcome,
+			// letting the next loginBiz start a new one; the dialog closes unless the image fetch
+			// is still running.
 			CommonMethod();
 			switch (msg.what) {
 			case ConstantsDef.HAND_GET_DATA_SUCCESS:
@@ -499,21 +516,48 @@
 	};
 
 	/**
-	 * 请求返回后关闭进度框并释放请求线程.
+	 * 登录请求返回后释放登录线程, 并在没有其他请求等待时关闭进度框.
 	 */
 	private void CommonMethod() {
-		dismissProgressDialog();
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
+		mLoginThread = stopThread(mLoginThread);
+		dismissProgressDialogIfIdle();
+	}
+
+	/**
+	 * Interrupts the given request thread, if any, and returns null so the caller can clear the
+	 * field that held it in the same statement.
+	 */
+	private GetDataThread stopThread(GetDataThread thread) {
+		if (thread != null) {
+			thread.interrupt();
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog is shared by the image fetch and the login, so it is closed only once neither
+	 * of them is still waiting for a reply.
+	 */
+	private void dismissProgressDialogIfIdle() {
+		if (mAuthThread == null && mLoginThread == null) {
+			dismissProgressDialog();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from touching this activity's views after it is
-		// destroyed.
+		// destroyed. Request threads still in flight are stopped as well and replies already
+		// queued for the handlers are dropped, so none of them reaches a finished screen; as no
+		// handler will close the dialog any more, it is closed here.
 		time.cancel();
+		mAuthThread = stopThread(mAuthThread);
+		mCaptchaThread = stopThread(mCaptchaThread);
+		mLoginThread = stopThread(mLoginThread);
+		mAuthHandler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler1.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
